The coupon screen only loads its list when it opens or when the user retries from a placeholder. Once coupons are visible, leaving the screen and coming back leaves the old list there, so used or newly granted coupons show up wrongly until the screen is reopened. Please have the list brought up to date whenever the user returns. Coupons already on display should stay visible and keep their scroll position meanwhile, with no waiting indicator over them, and a failed update should only show its message as a toast. With no coupons on display, returning should behave like a first load.

The screen asks for coupons from two places today. start sets the title, shows LoadingCallback and calls getCouponList on the view model, and onNetReload does the same loading-and-request pair for a retry. A retry presumably belongs to the placeholder layouts, so once a list is on display nothing on this screen asks again. The data stays as old as the moment it arrived, however long the user has been away.

The natural moment to ask again is the return to the screen, and onRestart marks exactly that. It runs only after the activity has been stopped, so it does not fire on the first opening, where start already makes the request. onResume would be the wrong hook, because it also runs on first opening and after short pauses such as a dialog activity on top, and I would have to filter those out by hand.

Simply repeating the body of start in onRestart would be a poor answer. It would swap a readable list for the loading layout on every return, and a weak connection would then leave an error layout where coupons stood a second earlier. So I need the screen to know whether a non-empty list is currently displayed. One boolean, couponListShown, carries that. It becomes true when the adapter is set, and false when the empty layout is shown or a load starts with the loading layout.

A second boolean, couponListLoading, records that a request has not reported back. It matters when the user leaves during a load and returns. LiveData holds a value back while its observer is stopped and delivers it once the activity is started, which happens just after onRestart. If a reply is already waiting, a second request would only build the list twice, so onRestart returns early while the flag is set. The cost is that a reply held during a long absence is shown as it is, and the next return refreshes it. I accept that for the simpler rule.

The flag must be set before getCouponList is called, because the view model may well publish a waiting or no-network event before that call returns. It is cleared as soon as the coupon observer runs, even for a null value, and on every failure. Clearing on null is the safer side: at worst it permits one more request, whereas leaving the flag set could block refreshing for the rest of the screen's life. A null value is otherwise ignored as it is now.

Failures arrive by three routes: a reply whose code is neither 0 nor 4001, the no-network LiveData and the error LiveData. Each one currently replaces the view with a placeholder unconditionally. I want one rule for all three, so a small helper takes the placeholder class, clears the loading flag and shows the placeholder only if no coupons are displayed. The toasts stay where they are in each observer, so the user still learns that the update failed. The helper's parameter is typed with the loadsir Callback base class, which needs an import from a library the screen already uses.

Take the reply {"code":500,"msg":"busy"}. Under the present lines it shows ErrorCallback and toasts "busy" whatever was on display. With the new behaviour a first load gives the same result, because couponListShown is false. If the reply answers a refresh over five visible coupons, the five stay where they are and only the toast "busy" appears. The same split applies to an exception from the view model, whose message is still toasted.

No network has one more case. Its message can be null, and today the layout is shown while the toast is skipped. Without a displayed list that remains so. With a list on display and a null message, the refresh ends silently. That is tolerable, since the user still has the coupons and there is no text to show, and the next return tries again.

Scroll position needs care, because setupBlockListData builds a new adapter and a new LinearLayoutManager for each non-empty result, which puts the list back at the top. That is fine for a first load but jarring for a refresh nobody asked for. Just keeping the old layout manager would not help, since setting an adapter discards the laid-out children and the anchor goes with them. I therefore take the old manager's saved state before the swap and hand it to the new manager after setAdapter. Updating the existing adapter in place would be neater, but that depends on what Adapter_CouponList offers, and I would rather not assume it.

The saved state also behaves when the list shrinks. Suppose the user has scrolled to position 12 of twenty coupons and the refresh returns three. Position 12 no longer exists, so LinearLayoutManager ignores the stored anchor and lays out from the top. If the refresh still returns twenty, the list comes back at position 12 with the same offset, where the present code would start at position 0. The state is taken only when couponListShown is true, which also guarantees that the RecyclerView already has a layout manager to ask.

A refresh that returns "data": [] is a success, not a failure. It should show EmptyCouponCallback even over a visible list, because those coupons really are gone. The flag then drops to false, so the next return goes through the loading layout as a first load does. The 4001 reply keeps its present handling: the session is refused, and staying on the list would only mislead the user.

The waiting indicator is the last thing that could disturb the list. The observer calls showWaitingView whenever a holder says so, and getCouponList probably publishes one. While a request runs over a displayed list I skip the showing half only. The hiding half always goes through, so an indicator raised earlier can still be dismissed. That means hideWaitingView can be called without a preceding show; it probably tolerates this, but it still has to be checked in the base class.

The retry and the opening now share one method for the loading layout plus the request, so the flags cannot drift apart between them. A retry stays unconditional and never consults the loading flag, because a user who taps a placeholder expects a request every time. Nothing changes for dependency injection: the class still gets built and provided as before, with no new constructor or injected member.

A test should pin down the return paths. With a displayed list and no pending request, a stop and restart makes exactly one further getCouponList call and never shows LoadingCallback. With a request pending, a restart makes none. A code 500 reply, an error event and a no-network event each leave a displayed list in place, while each still shows its placeholder on a first load. An empty reply replaces the list, and a refresh of equal length keeps the first visible position. I would also cover a restart from the error layout, which should show loading and request again.

@@ -4,9 +4,14 @@
  * observes, and its code picks one of three paths: show the list or the empty placeholder, send
  * the user back to login, or show the error state with the server's message. Loading, empty, error
  * and no-network layouts are drawn over the RecyclerView through loadService.
+ *
+ * Coming back to the screen asks for the list again. Coupons that are already shown stay in place
+ * during that refresh and keep their scroll position, and a refresh that fails leaves them there
+ * and only shows its message as a toast. Without shown coupons, coming back works like a first load.
  */
 package com.cybevo.xfhyt.app.page.activity.mine;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -22,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.cybevo.xfhyt.R;
 import com.cybevo.xfhyt.app.base.BaseActivity;
@@ -48,6 +54,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Adapter_CouponList adapter;
+    // True while a non-empty list is on screen, that is, while no placeholder layout covers it.
+    private boolean couponListShown;
+    // True from the moment the list is requested until a reply or a failure is observed.
+    private boolean couponListLoading;
 
     @Override
     public ViewModel_CouponList initViewModel() {
@@ -81,24 +91,64 @@
     @Override
     public void onNetReload(View v) {
         // Retrying shows the loading state again and repeats the same request that start makes.
-        loadService.showCallback(LoadingCallback.class);
-        getViewModel().getCouponList();
+        loadCouponList();
     }
 
     @Override
     public void start() {
         layoutToolbar.getTitleView().setText(getString(R.string.coupon));
+        loadCouponList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that has not reported back yet is left to finish. A reply that came in while
+        // the screen was stopped is delivered right after this, so asking again would repeat it.
+        if (couponListLoading) {
+            return;
+        }
+        if (couponListShown) {
+            // The shown coupons stay on screen and are replaced only when the new reply is here.
+            requestCouponList();
+        } else {
+            loadCouponList();
+        }
+    }
+
+    private void loadCouponList() {
+        // The loading layout takes the place of whatever was shown before, so a failure of this
+        // request ends in a placeholder layout.
+        couponListShown = false;
         loadService.showCallback(LoadingCallback.class);
+        requestCouponList();
+    }
+
+    private void requestCouponList() {
+        // The flag is set before the call, because the view model may publish an event while
+        // getCouponList is still running.
+        couponListLoading = true;
         getViewModel().getCouponList();
+    }
+
+    private void finishLoadWithFailure(Class<? extends Callback> placeholder) {
+        couponListLoading = false;
+        // Coupons that are already shown are worth more to the user than a placeholder, so a
+        // failed refresh leaves them in place. The caller shows the message as a toast.
+        if (!couponListShown) {
+            loadService.showCallback(placeholder);
+        }
     }
 
     private void setupCouponListLiveData() {
         getViewModel().getCouponListLiveData().observe(this, s -> {
+            // Even a null value ends the request, otherwise later returns would never refresh.
+            couponListLoading = false;
             if (s == null) {
                 return;
             }
             // The payload is a raw JSON string: code 0 means success, 4001 means the token was
-            // refused, and any other value shows the error state with the server's "msg".
+            // refused, and any other value is a failure whose "msg" is shown as a toast.
             JSONObject obj = JSON.parseObject(s);
             int code = obj.getInteger("code");
             if (code == 0) {
@@ -118,7 +168,7 @@
                 UserInfoUtil.clearUserInfo();
                 ActivityUtils.startActivity(Activity_Login.class);
             } else {
-                loadService.showCallback(ErrorCallback.class);
+                finishLoadWithFailure(ErrorCallback.class);
                 ToastUtils.show(obj.getString("msg"));
             }
         });
@@ -128,14 +178,29 @@
         // Example: a reply with "data": [] gives a list of size 0, so the empty-coupon layout is
         // shown instead of a blank RecyclerView.
         if (couponinfos == null || couponinfos.size() == 0) {
+            // An empty reply also replaces coupons that were shown before, since they are gone.
+            couponListShown = false;
             loadService.showCallback(EmptyCouponCallback.class);
             return;
         } else {
+            // The scroll position is taken over only from a list that is on screen. After a
+            // placeholder layout the new list starts at the top.
+            Parcelable scrollState = null;
+            if (couponListShown) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // A new adapter and layout manager are built for each non-empty result, so a reload
-            // replaces the whole list.
+            // or refresh replaces the whole list.
             adapter = new Adapter_CouponList(R.layout.adapter_coupon_list_item, couponinfos);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                // A position past the end of a shorter list is ignored by the layout manager,
+                // which then starts at the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            couponListShown = true;
         }
     }
 
@@ -146,6 +211,11 @@
                 return;
             }
             if (holder.isShow()) {
+                // A refresh behind shown coupons stays quiet. Hiding below is never skipped, so
+                // a waiting view that was opened earlier can still be closed.
+                if (couponListLoading && couponListShown) {
+                    return;
+                }
                 showWaitingView(getString(R.string.common_loading));
             } else {
                 hideWaitingView();
@@ -156,9 +226,9 @@
     @Override
     public void initNoNetworkEvent() {
         getViewModel().getNoNetworkLiveData().observe(this, message -> {
-            // The no-network layout is shown even when message is null; in that case only the
-            // toast is skipped.
-            loadService.showCallback(NoNetWorkCallback.class);
+            // Without shown coupons the no-network layout appears even when message is null; a
+            // null message only skips the toast.
+            finishLoadWithFailure(NoNetWorkCallback.class);
             if (message == null) {
                 return;
             }
@@ -172,9 +242,9 @@
             if (e == null) {
                 return;
             }
-            // Errors from the view model show the error layout over the list, with the exception's
-            // message as a toast.
-            loadService.showCallback(ErrorCallback.class);
+            // Errors from the view model show the error layout unless coupons are already shown,
+            // and the exception's message appears as a toast in both cases.
+            finishLoadWithFailure(ErrorCallback.class);
 
             ToastUtils.show(e.getMessage());
         });
